The surveillance monitor's block entity renderer is always registered on the client, and players have no way to turn it off. On weaker machines, or when that renderer misbehaves, the only fix today is to remove the mod. Players want a launch-time opt-out that skips this one renderer and leaves the other entity renderers, model layers and the terminal screen as they are.

Today `registerRenderers` registers four entity renderers and then always calls `event.registerBlockEntityRenderer` for `ModBlockEntities.SURVEILLANCE_MONITOR` with `SurveillanceMonitorRenderer::new`. Nothing between the event and that call can stop it. Whatever that renderer does each frame, every client pays for it with no way out. A monitor renderer is probably one of the heavier client paths in the mod, so an off switch for it is a reasonable small option.

A mod config file would be the heavier route, but this class is a client-only mod-bus subscriber whose handlers run during setup, and a config spec would need its own registration and file. A JVM system property read with `Boolean.getBoolean` needs no new library or import and is read once, when the event fires. That fits a setup-time decision. I keep the property name in a private constant and put the read in a small private helper, `isSurveillanceMonitorRendererEnabled`, so the registration line reads as a plain condition. Nothing outside this class relies on either name. The entity renderers, layer definitions and menu screen are left alone. The option is only about the one block entity renderer.

`Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. The helper negates that, so the default stays as it is: with the property unset, the renderer is registered exactly as it is now. Launching with `-Devsania.disableSurveillanceMonitorRenderer=true` (or `TRUE`) skips the registration. A value such as "yes" or "1" is not `true`, so it keeps the renderer. I say that in the helper's comment so nobody expects looser parsing. The property has to be set before client setup, because the check happens only when the event fires. Changing it at runtime has no effect until restart.

Skipping the renderer means the block draws only what its block model provides. If the block's render shape relies on the block entity renderer, the monitor would probably look empty or blank. That is the accepted trade-off of opting out, and the comments say so without promising more. The existing comment says the monitor is the only block entity given a renderer here. That is still true, but it now needs the condition attached, so I extend it rather than leave it implying the registration is unconditional. Server behaviour, saved data and the block entity itself are untouched. Only client rendering changes.

As examples: with no property, `isSurveillanceMonitorRendererEnabled()` returns true and the event ends with the same five renderer registrations it has now. With `evsania.disableSurveillanceMonitorRenderer=true`, it returns false and only the four entity renderers are registered. A test driving `registerRenderers` with a recording event should check both cases, plus a non-"true" value such as "yes" still registering the monitor renderer.

@@ -23,6 +23,21 @@
     private ClientModEvents() {
     }
 
+    /**
+     * Name of the JVM system property that turns off the surveillance monitor's block entity
+     * renderer. Launching with {@code -Devsania.disableSurveillanceMonitorRenderer=true} leaves the
+     * block without its custom renderer, for machines where that rendering is too costly or misbehaves.
+     */
+    private static final String DISABLE_MONITOR_RENDERER_PROPERTY = "evsania.disableSurveillanceMonitorRenderer";
+
+    /**
+     * Reads the opt-out property when renderers are registered; any value other than a
+     * case-insensitive {@code true}, including an unset property, keeps the renderer enabled.
+     */
+    private static boolean isSurveillanceMonitorRendererEnabled() {
+        return !Boolean.getBoolean(DISABLE_MONITOR_RENDERER_PROPERTY);
+    }
+
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Pairs each renderer's layer location with its model's mesh factory; a renderer whose
@@ -39,8 +54,12 @@
         event.registerEntityRenderer(ModEntities.ISR_DRONE.get(), IsrDroneRenderer::new);
         event.registerEntityRenderer(ModEntities.AAM_MISSILE.get(), AamMissileRenderer::new);
         event.registerEntityRenderer(ModEntities.COUNTERMEASURE.get(), CountermeasureRenderer::new);
-        // The surveillance monitor is the only block entity given a renderer here.
-        event.registerBlockEntityRenderer(ModBlockEntities.SURVEILLANCE_MONITOR.get(), SurveillanceMonitorRenderer::new);
+        // The surveillance monitor is the only block entity given a renderer here, and only when the
+        // player has not opted out through the system property; without it the block is drawn by
+        // whatever its block model provides.
+        if (isSurveillanceMonitorRendererEnabled()) {
+            event.registerBlockEntityRenderer(ModBlockEntities.SURVEILLANCE_MONITOR.get(), SurveillanceMonitorRenderer::new);
+        }
     }
 
     @SubscribeEvent
